InformationPanel always shows its whole body, so a panel with a long text pushes the rest of the screen down, and a reader who already knows the content cannot put it away. Callers should be able to opt in to a panel whose title row opens and closes the body, and choose whether it starts open or closed. The row needs a visible cue for its state, and screen reader users must be able to operate it. The reader's choice should survive a configuration change. Panels that do not opt in must look and behave as they do today.

InformationPanel takes text, title and cornerRadius, and it composes the title row, a Spacer and HtmlText(text) unconditionally. Nothing in the function holds state, and nothing in the panel's own layout responds to a click. The height of the panel therefore follows the length of the body, and the caller's only way to hide the body without changing its text is to leave the panel out altogether, which also removes the title that tells the reader the information exists.

I want the title row to stay and only the gap and the body to go. That calls for two optional parameters at the end of the signature: collapsible, which defaults to false, and initiallyExpanded, which defaults to true. Because they come after cornerRadius and have defaults, existing source calls, positional or named, keep compiling and keep their meaning. initiallyExpanded has no effect unless collapsible is true, since the body is shown whenever the panel is not collapsible or is expanded.

The open state could be hoisted, with an expanded flag and a callback supplied by the caller. That suits a screen that must coordinate several panels, but here it would make every caller carry state for a purely visual choice. I keep the state inside the panel with rememberSaveable. Plain remember would lose the reader's choice on rotation, and the panel would jump back to its starting state. The consequence is that initiallyExpanded is read only when the state is first created, so changing that argument later does not move a panel that is already on screen.

Accessibility needs the most care. The Column currently merges all descendants into one node, which is right for static text. A clickable row is a merging node of its own, and it does not fold into a merging parent. If the Column kept merging, a screen reader would meet one node for the whole panel carrying the body text and a second node for the title row inside it. I therefore merge at the Column only when the panel is not collapsible. A collapsible panel then offers the title row as a button and the body as separate content below it.

The row gets Role.Button and a click label that reads "Collapse" while the body is shown and "Expand" while it is hidden. The strings are English literals in the code, as the default title "Information" already is. The arrow at the end of the row repeats that state visually, so it keeps a null contentDescription like the info icon. To put the arrow at the far edge, the title takes the remaining width through weight(1f), but only in a collapsible panel. Otherwise it receives the empty Modifier, which leaves its measurement as it is today.

Take InformationPanel(text = "Long help", title = "Tips"). Today it shows "Tips", the gap and "Long help" in one merged node. With the new parameters left at their defaults, mergeDescendants is still true, the row has no click handler, no arrow is composed and the body is shown, so the result is the same. With collapsible = true and initiallyExpanded = false, the same texts give only the title row with a downward arrow. One click flips expanded to true, the arrow points up, and the gap and "Long help" appear. A second click hides them again.

The Spacer has to sit under the same condition as HtmlText. If it stayed outside, a closed panel would keep an empty strip beneath the title in addition to its normal padding. I leave out an animation, because a plain condition is enough for the behaviour and keeps the function easy to follow.

A Compose UI test should pin down that the default panel shows its body and has no click action. It should also check that a panel starting closed omits the body, that a click on the title shows it and a second click removes it, and that the state holds across a saved-state restore. The comments about the merged node and about which texts describe the panel need adjusting as well, since both would be wrong for a collapsible panel.

@@ -2,11 +2,13 @@
  * Draws a full-width information card with an info icon and a bold title on one row, a short gap,
  * and then the body string rendered by HtmlText. Its colours come from the theme's primary
  * container and on-primary-container pair. Despite its name, cornerRadius only sets padding here
- * and does not shape any corners.
+ * and does not shape any corners. A collapsible panel shows or hides the gap and the body when its
+ * title row is clicked.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,13 +18,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -31,24 +40,38 @@
 fun InformationPanel(
     text: String,
     title: String = "Information",
-    cornerRadius: Dp = dimensionResource(2131165773)
+    cornerRadius: Dp = dimensionResource(2131165773),
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true
 ) {
+    // Saveable, so that the reader's choice survives a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
     // Padding is applied both before and after background. The same dimension therefore becomes an
     // outer margin around the coloured area and an inner inset between its edge and the content.
     Column(
         modifier = Modifier
-            // Merge the panel's content into a single accessibility node
-            .semantics(mergeDescendants = true) {}
+            // Merge the panel's content into a single accessibility node, unless the title row is
+            // a button of its own
+            .semantics(mergeDescendants = !collapsible) {}
             .fillMaxWidth()
             .padding(cornerRadius)
             .background(MaterialTheme.colorScheme.primaryContainer)
             .padding(cornerRadius)
     ) {
         Row(
+            modifier = if (collapsible) {
+                Modifier.clickable(
+                    onClickLabel = if (expanded) "Collapse" else "Expand",
+                    role = Role.Button
+                ) { expanded = !expanded }
+            } else {
+                Modifier
+            },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With a null contentDescription the icon adds nothing to the merged node, so the
-            // title and body text alone describe the panel.
+            // title and, while it is shown, the body text describe the panel.
             Icon(
                 imageVector = Icons.Default.Info,
                 contentDescription = null,
@@ -58,15 +81,27 @@
             Spacer(modifier = Modifier.width(dimensionResource(2131165758)))
 
             Text(title,
+                    modifier = if (collapsible) Modifier.weight(1f) else Modifier,
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleSmall
                 )
+
+            // The click label of the row already tells screen readers what the arrow shows.
+            if (collapsible) {
+                Icon(
+                    imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onPrimaryContainer
+                )
+            }
         }
 
-        Spacer(modifier = Modifier.height(dimensionResource(2131165759)))
+        if (!collapsible || expanded) {
+            Spacer(modifier = Modifier.height(dimensionResource(2131165759)))
 
-        // The body goes through HtmlText rather than Text, unlike the title above it.
-        HtmlText(text)
+            // The body goes through HtmlText rather than Text, unlike the title above it.
+            HtmlText(text)
+        }
     }
 }
